The export task does more work than it needs to on every pass of its per-OS loop. For each of win, linux and mac it looks up the launcher's launch properties field through reflection again, and builds a full Gradle copy specification with a match-everything rename pattern just to copy one temporary file under a known name. Exports should avoid this repeated per-OS work while producing exactly the same three launcher properties files in the output directory. Failures should still be reported the same way.

Today `doit` loops over the three OS names. Each pass creates a fresh bnd `Run`, gets the project launcher, rewrites the run bundle paths and then prepares the launcher. It then does two things that cost more than they should. First, it calls `getDeclaredField("launchPropertiesFile")` on the launcher's concrete class and `setAccessible(true)` on the result. Second, it calls `getProject().copy` with a spec that reads from the temporary launch file, renames it through `Pattern.compile("^.*$")` to `prop.getName()`, and writes it into `getDestinationDir()`.

The reflective lookup gives the same answer on every pass, because the launcher class does not depend on the OS name. Yet the code searches the declared fields again three times and turns off access checks three times.

The copy is the heavier part. A Gradle copy spec resolves its sources as a file tree, walks it, compiles a regex, runs a rename action for each visited file and sets up copy actions. All of that serves a single file whose source and target are both known exactly. The regex always matches, so the rename is really just "use this name".

My plan is to resolve the field once and carry it across passes in a local variable declared before the loop. A small static helper returns the cached field when it was declared by the same class as the current launcher. Otherwise it looks the field up again and makes it accessible. Keying on `getDeclaringClass()` instead of trusting the cache blindly keeps things correct if bnd ever hands back a different launcher implementation on a later pass. Since `getDeclaredField` only looks at the concrete class, a cached field is valid exactly when its declaring class is that class. A missing field still throws `NoSuchFieldException`. The inner catch still wraps it in "Export of … to an executable jar failed", and the outer "Create run failed" wrapper is unchanged.

For the copy I use `Files.copy` with `REPLACE_EXISTING`. The old spec always overwrote its target, so this matches. I keep the target as `new File(getDestinationDir(), prop.getName())` rather than `prop` itself. The old code wrote into the destination directory under the launcher file's name, and a build script may have set the launcher files and the destination directory separately. Writing to `prop` directly would quietly change where output lands in that case.

The destination directory is still created by the `doFirst` action, so the plain copy has a parent to write into. An `IOException` from the copy falls into the same inner catch as before, so callers see the same wrapping. Because the lambda is gone, nothing captures `tmpLauncherFile` any more. The lambda never captured `launchField`, so it can be a reassigned local shared across passes without running into the effectively-final rule. The `Pattern` import becomes unused and goes, and `Files` and `StandardCopyOption` are imported instead. The comment about the `^.*$` pattern no longer describes anything, so I replace it with one that describes the plain copy.

As an example, take `distsDir` set to `/p/build/distributions`. On the linux pass the old code copied the bnd temporary file through a spec into `/p/build/distributions` and renamed it to `launcher-linux.properties`. The new code copies the same bytes straight to `/p/build/distributions/launcher-linux.properties`. If a script had set the launcher files to `/other/launcher-linux.properties` while the destination directory stayed put, both versions write to `/p/build/distributions/launcher-linux.properties`. On the win pass the field is looked up and cached. The linux and mac passes reuse it, as long as the launcher class matches.

I considered keeping the Gradle copy and only hoisting the regex into a constant. That leaves the file-tree machinery in place, and that is the real overhead. I also considered sharing one `Run` across all three OS names. The existing comment says a fresh `Run` is deliberate so that `os.name` does not leak between passes, so that stays.

A test should run the export and check that `launcher-win.properties`, `launcher-linux.properties` and `launcher-mac.properties` exist in the destination directory with the launcher's content. It should also check that running it twice overwrites the files instead of failing.

@@ -13,10 +13,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Pattern;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -63,6 +64,9 @@
 	void doit() {
 		final Workspace bndWorkspace = (Workspace) getProject().property("bndWorkspace");
 		final File runFile = getProject().file("bnd.bnd");
+		// Resolved on the first pass and reused for later OSes while the launcher class stays the
+		// same.
+		Field launchField = null;
 
 		for (int i = 0; i < OSS.length; i++) {
 			try (Run run = Run.createRun(bndWorkspace, runFile)) {
@@ -95,16 +99,16 @@
 
 						// The launch properties file is reachable only through a declared field of
 						// the launcher's concrete class; if that class has no such field, the
-						// export fails.
-						Field launchField = launcher.getClass().getDeclaredField("launchPropertiesFile");
-						launchField.setAccessible(true);
+						// export fails. The field is looked up once and reused while every OS
+						// gets a launcher of the same class.
+						launchField = launchPropertiesField(launcher.getClass(), launchField);
 						File tmpLauncherFile = (File) launchField.get(launcher);
 
-						getProject().copy((spec) -> {
-							// The ^.*$ pattern matches any file name, so the temporary file is
-							// renamed to, for example, launcher-win.properties.
-							spec.from(tmpLauncherFile).rename(Pattern.compile("^.*$"), prop.getName()).into(getDestinationDir());
-						});
+						// A plain file copy under the OS-specific name, for example
+						// launcher-win.properties, in the output directory; no copy spec is
+						// built for this single known file on every pass.
+						File target = new File(getDestinationDir(), prop.getName());
+						Files.copy(tmpLauncherFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 						launcher.cleanup();
 					}
@@ -117,6 +121,19 @@
 				throw new GradleException("Create run failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the accessible launchPropertiesFile field of the given launcher class, reusing the
+	 * cached field when it was declared by that same class.
+	 */
+	private static Field launchPropertiesField(Class<?> launcherClass, Field cached) throws NoSuchFieldException {
+		if (cached != null && cached.getDeclaringClass() == launcherClass) {
+			return cached;
+		}
+		Field field = launcherClass.getDeclaredField("launchPropertiesFile");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
